Only the landing screen reacts to a failure in this shared observer. If the item screen gets a ScreenState.Error instead of an item, nothing happens: no message appears and the screen stays open with nothing in it. Discover's item events ignore an error the same way, so a failed attempt to open an item gives no feedback. All three screens should report a ScreenState.Error with the same generic error message the landing already uses. The item screen, which has nothing to show after a failure, should also close. Login behaviour must stay as it is.

The observer switches on `kind`. Kind 6 turns Discover's item events into an item id and opens the item screen. Kind 2 passes a loaded `Item` to `ItemScreenRenderer.show`. Kind 4, which is also the default, is the landing's login state: it starts the next screen on a `NavigateEvent` and shows a long Toast with `R.string.generic_err_undefined_error` on a `ScreenState.Error`. Only that last branch knows about errors. In kind 6, anything that is neither an `Item` nor a `String` gives a null id and is dropped. In kind 2, anything that is not an `Item` falls through to `return`.

The gap is clearest on the item screen. If its LiveData delivers a `ScreenState.Error`, the activity keeps whatever it had before the item arrived, which is probably an empty or loading layout. The user has no cue and no way out except the back button. Discover has the same gap on a smaller scale: if its events ever carry an error, the tap appears to do nothing.

I want one way of reporting a failure, so the Toast call from the login branch moves into a private static `showError(Context)` and all three cases use it. The message and duration come straight from the existing line, so login keeps its exact behaviour. I add `android.content.Context` as an import for the helper's parameter. An alternative would be to copy the Toast line into each case, but three copies of the same string id and duration would drift apart the first time someone changes one. A per-screen error view would need layout code this class does not own. The class comment gains a sentence saying errors are reported uniformly, since it currently only says that `kind` selects the screen.

On the item screen, a toast alone would leave the user on a blank page. After showing the message I call `finish()`, the same call the login branch already makes after navigating. `ItemViewActivity` is registered as the lifecycle owner, so it is probably an `AppCompatActivity` and has `finish()`. I cast `target` once at the top of the case so both branches share the variable. That cast now runs for every value, not only for items. Since the only kind-2 caller passes `this@ItemViewActivity`, nothing changes in practice.

For Discover I check for `ScreenState.Error` right after casting the fragment and return, so the item-id logic below is untouched. The fragment may already be detached when the value arrives, so I keep the existing pattern: check `getActivity()` for null, then use `requireActivity()` as the Context. The fragment is not closed, because Discover still has its own content to show.

Some examples. A `ScreenState.Error` reaching kind 2 currently does nothing; with the new lines it shows the generic error toast and the item screen finishes. An `Item` reaching kind 2 is rendered as before. A `ScreenState.Error` reaching kind 6 currently gives `itemId == null` and is ignored; with the new lines it shows the toast while the fragment is attached and nothing while it is detached. A `String` id reaching kind 6 still launches `ItemDetailLauncher` with source `"discover"`. A `ScreenState.Error` reaching kind 4 shows the same toast as today, now through the helper. The default still falls into the login branch, so unknown kinds behave as they do now.

Tests should pin down several things. Kind 2 with an error shows the generic message and finishes the activity, while kind 2 with an item does neither. Kind 6 with an error does not launch the item screen, and a detached fragment with an error does not crash. Kind 4 with an error still shows a long toast with the same string id and does not finish the landing.

@@ -1,5 +1,6 @@
 package app.observers;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -11,7 +12,8 @@
 import navigation.NavigateEvent;
 
 /**
- * Shared observer; kind selects the screen it updates.
+ * Shared observer; kind selects the screen it updates. Every screen reports a
+ * {@link ScreenState.Error} the same way, with the generic error message.
  */
 public final class ItemScreenObserver implements Observer<Object> {
 
@@ -30,6 +32,12 @@
             // Kind 6: Discover's item events. An item (or its id) opens the item screen.
             case 6: {
                 app.discover.DiscoverFragment fragment = (app.discover.DiscoverFragment) target;
+                if (value instanceof ScreenState.Error) {
+                    if (fragment.getActivity() != null) {
+                        showError(fragment.requireActivity());
+                    }
+                    return;
+                }
                 String itemId = value instanceof com.app.tgtg.model.remote.item.response.Item
                         ? ((com.app.tgtg.model.remote.item.response.Item) value).getInformation().getItemId()
                         : value instanceof String ? (String) value : null;
@@ -38,12 +46,17 @@
                 }
                 return;
             }
-            // Kind 2: the item screen's item. A loaded item is shown (header, details, modules).
+            // Kind 2: the item screen's item. A loaded item is shown (header, details, modules);
+            // an error is shown and closes the screen, which has no item to show.
             case 2: {
+                com.app.tgtg.activities.itemview.ItemViewActivity activity =
+                        (com.app.tgtg.activities.itemview.ItemViewActivity) target;
                 if (value instanceof com.app.tgtg.model.remote.item.response.Item) {
                     com.app.tgtg.activities.itemview.ItemScreenRenderer.show(
-                            (com.app.tgtg.activities.itemview.ItemViewActivity) target,
-                            (com.app.tgtg.model.remote.item.response.Item) value);
+                            activity, (com.app.tgtg.model.remote.item.response.Item) value);
+                } else if (value instanceof ScreenState.Error) {
+                    showError(activity);
+                    activity.finish();
                 }
                 return;
             }
@@ -56,9 +69,16 @@
                     activity.startActivity(((NavigateEvent) value).createIntent(activity));
                     activity.finish();
                 } else if (value instanceof ScreenState.Error) {
-                    Toast.makeText(activity, R.string.generic_err_undefined_error, Toast.LENGTH_LONG).show();
+                    showError(activity);
                 }
             }
         }
     }
+
+    /**
+     * Shows the generic error message used for any {@link ScreenState.Error}.
+     */
+    private static void showError(Context context) {
+        Toast.makeText(context, R.string.generic_err_undefined_error, Toast.LENGTH_LONG).show();
+    }
 }
